Cancelling an unzip does not work as expected. Once started, the task ignores cancellation and extracts every entry. It then marks the product as downloaded. Because AsyncTask skips onPostExecute for a cancelled task, the callback never hears that the unzip finished or failed.

A cancelled unzip should stop promptly and remove anything it had extracted. It should not mark the product as downloaded. The callback should still be told the outcome. If the cancellation arrives only after the product was already marked downloaded, the callback should report success.

Today doInBackground loops over zis.getNextEntry() until it returns null, and copies each file entry until zis.read returns -1. Neither loop looks at isCancelled(). Cancelling the task therefore changes nothing about the work. Every entry is still written, zis is closed, and setDownloadedWithRelativeFilePath(relativePath) still runs.

The notification is the other half of the problem. AsyncTask delivers the result to onCancelled rather than onPostExecute once cancel has been requested. This class only overrides onPostExecute, so onUnzipFinished and onUnzipFailed are both skipped. The download manager creates the task and passes itself as the callback, so it probably keeps waiting on a download that never reports back.

To stop the work, I add !isCancelled() at the front of both loop conditions. I prefer this to throwing from inside the loops. With the condition approach, the inner copy loop exits normally, so bos.flush() and bos.close() still run. The outer loop then exits normally too, and zis.close() still runs. No stream is left open on the cancel path. Java's definite assignment rules accept ze and count being assigned on the right side of the &&, so the loop bodies still compile.

After zis.close(), an isCancelled() check throws IOException("Unzip cancelled"). That sends a cancellation into the existing catch block, which logs it, stores it in error and deletes the SKU directory. A truncated last file is removed along with everything else. Reusing the catch gives cancellation the same cleanup that any other failure already gets.

Only after that check does the product get marked downloaded. I also set a new completed flag on the line after the marking. The comment saying the point is reached only without an exception needs to mention cancellation too, so I rewrite it.

onCancelled(Void) is the new override, and it has three cases to tell apart. In the first, extraction was aborted, so error holds the cancel message. In the second, the task was cancelled before doInBackground ran at all. Nothing was extracted and error is still null. In the third, the cancellation landed after setDownloadedWithRelativeFilePath had already run. Here error is also null, but the product really is downloaded.

The completed flag separates the second and third cases, since error == null alone cannot. When completed is true, onCancelled calls onUnzipFinished, because the data on disk and the product state are both complete. Otherwise it calls onUnzipFailed with the stored error, or with a fresh Error("Unzip cancelled") when none was stored. onPostExecute stays as it is, since it is only reached for tasks that were not cancelled.

For an example, take an archive with three file entries, cancelled while entry two is being copied. Today all three files are written and the product is marked downloaded. onCancelled is the default no-op, so the callback gets nothing. With the change, the copy of entry two stops and bos is closed, and the outer loop does not fetch entry three. zis is closed and the IOException is thrown. error then carries the message "Unzip cancelled", and the SKU directory is deleted. onCancelled calls onUnzipFailed with that error.

For a second example, if cancel is called before the task starts, completed is false and error is null. onUnzipFailed then receives a new Error("Unzip cancelled"). cancel(true) probably does not interrupt plain file reads, so the check per buffer of 1024 bytes is what bounds how long a cancel takes to act.

A test should cover four things. First, cancelling mid-extraction leaves no SKU directory, leaves the product unmarked and produces exactly one onUnzipFailed. Second, cancelling before execution produces onUnzipFailed with the "Unzip cancelled" message. Third, a task cancelled after completion reports onUnzipFinished. Fourth, an uncancelled run still ends in onUnzipFinished through onPostExecute.

@@ -34,6 +34,11 @@
      * Set in doInBackground when extraction fails and read in onPostExecute to pick the callback.
      */
     private Error error = null;
+    /**
+     * Set in doInBackground once the product has been marked downloaded, so onCancelled can tell a
+     * cancellation that arrived too late to stop anything from one that aborted the extraction.
+     */
+    private boolean completed = false;
     private UnzipCallback callback = null;
 	
 	public UnzipTask(EFSDownload download, UnzipCallback callback) {
@@ -69,7 +74,9 @@
                 String targetDir = new File(unzippedFileNamePath).getCanonicalPath();
                 
                 ZipEntry ze;
-                while ((ze = zis.getNextEntry()) != null) {
+                // A cancelled task stops before the next entry; the check after the loop turns
+                // that into a failure.
+                while (!isCancelled() && (ze = zis.getNextEntry()) != null) {
                 	
                     String filePath = unzippedFileNamePath + ze.getName();                    
                     File outFile = new File(filePath);
@@ -104,20 +111,28 @@
                         BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
                         int count;
                         // Reads from the ZipInputStream return -1 at the end of the current entry,
-                        // not at the end of the archive.
-                        while ((count = zis.read(buffer, 0, 1024)) != -1) {
+                        // not at the end of the archive. A cancellation also ends the copy early;
+                        // the truncated file is removed with the rest of the directory below.
+                        while (!isCancelled() && (count = zis.read(buffer, 0, 1024)) != -1) {
                             bos.write(buffer, 0, count);
                         }
                         bos.flush();
                         bos.close();
                     }
                 }
-                // This point is reached only when every entry was handled without an exception, so
-                // a partial extraction never marks the product downloaded.
                 zis.close();
-                
+
+                // The loops above also stop when the task is cancelled; that is reported as a
+                // failure so the catch below removes whatever was extracted so far.
+                if (isCancelled()) {
+                    throw new IOException("Unzip cancelled");
+                }
+
+                // This point is reached only when every entry was handled without an exception and
+                // without a cancellation, so a partial extraction never marks the product downloaded.
                 //Mark the product as downloaded under the relative file path
 				download.getProduct().setDownloadedWithRelativeFilePath(relativePath);
+                completed = true;
             }
             catch (Exception e) {
                 EFSManager.logMessage("Decompress unzip: " + e);
@@ -147,6 +162,19 @@
             callback.onUnzipFailed(download, error);
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // callback still has to hear about the outcome. The task may have been cancelled before it
+        // ran at all, or after the product was already marked downloaded.
+        if (completed) {
+            callback.onUnzipFinished(download);
+        } else {
+            callback.onUnzipFailed(download, error != null ? error : new Error("Unzip cancelled"));
+        }
+    }
 	
 	/**
 	 * Children are deleted before their directory because File.delete cannot remove a non-empty
